The lend sub-detail screen leaves a label completely blank when a text value such as the cheque number, the funding department or the payment-control project is missing. On a read-only screen, an empty row looks like a display fault rather than "no value". The screen that opens this one should be able to choose a placeholder for such rows. Screens that do not ask for one must look exactly as they do today.

Today updateView copies every text field of the LendDtlSubInfo entry straight into its TextView. For summary, empName, deptName, applyName, payTypeName, cheqNo, acctBudgName, typeName, payCtrlProjectName, budgSubjName and remainExpenseTimes, a null or empty value simply produces an empty label. The two money rows are different: they always show "¥" followed by StringUtils.parseMoney, so they never end up empty. This fragment only displays data, with nothing selected or saved, so a blank row gives the reader no hint whether the value is absent or the screen failed to fill it. Several of these fields are optional by nature. A cheque number, for instance, probably exists only for some payment types.

I want this to be an opt-in option carried in the arguments, like "type_into_detail" and "position", rather than a fixed string built into the fragment. The fragment is created elsewhere with a plain new LendDtlSubFragment311(), and its arguments are probably filled there. Reading an optional "empty_placeholder" string in handleBundle keeps the decision with the opening screen. The alternative of hard-coding a dash would change what every existing screen shows, and I would also have to pick a text without knowing the wording used elsewhere in the app. When the argument is missing, getString returns null. A null placeholder means "leave it as it is", so current callers see no difference.

The replacement happens in one small helper that every plain text row goes through. It returns the placeholder only when a placeholder is set and the value is null or has length 0, and otherwise returns the value unchanged. I compare the length directly rather than pulling in another utility, so no new import is needed. Whitespace-only values still count as content and pass through unchanged, which matches how they show now. The money rows stay outside the helper because their text is never empty. handleBundle gains a third field, so its comment about "the two fields" has to be corrected. Because handleBundle is public and resets the placeholder from whatever arguments it finds, calling it again with arguments that lack the key clears the placeholder, the same way it already overwrites position.

Take an entry whose cheqNo is null and whose payCtrlProjectName is "". With no "empty_placeholder" argument, both labels stay blank, just as today. With "empty_placeholder" set to "—", both labels show "—", while a deptName of "Finance" still shows "Finance". The money labels show "¥50.00" in both cases when parseMoney returns "50.00".

A test should pin three things. First, without the argument every plain text label equals the bean value, as before. Second, with the argument, null and empty text fields show the placeholder while non-empty ones keep their own text. Third, the two money labels keep their "¥" form whether or not the option is set.

@@ -45,6 +45,11 @@
      * Index of the shown entry in mLendDtlInfo.details; 0 when the "position" argument is missing.
      */
     private int position;
+    /**
+     * Text shown in the plain text rows whose value is null or empty; null, the default when the
+     * "empty_placeholder" argument is missing, leaves such rows blank as before.
+     */
+    private String mEmptyPlaceholder;
 
     @Override
     public void setCallback(LendDtlSubController311.LendDtlSubCallback callback) {
@@ -76,41 +81,54 @@
     }
 
     /**
-     * With no arguments bundle, the two fields keep their earlier values, null and 0 at first.
+     * With no arguments bundle, the three fields keep their earlier values, null, 0 and null at first.
      */
     public void handleBundle() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             mLendDtlInfo = arguments.getParcelable("type_into_detail");
             position = arguments.getInt("position");
+            mEmptyPlaceholder = arguments.getString("empty_placeholder");
         }
     }
 
 
     /**
-     * info must be non-null; each of the thirteen labels is overwritten from it.
+     * info must be non-null; each of the thirteen labels is overwritten from it. Plain text rows
+     * with a null or empty value show mEmptyPlaceholder when one was given.
      */
     @Override
     public void updateView(LendDtlSubInfo info) {
-        edtBillNote.setText(info.summary);
-        tvApplyUser.setText(info.empName);
+        edtBillNote.setText(orPlaceholder(info.summary));
+        tvApplyUser.setText(orPlaceholder(info.empName));
 
-        tvExpendDept.setText(info.deptName);
+        tvExpendDept.setText(orPlaceholder(info.deptName));
         // The funding department label is filled from applyName, the same field the edit view uses
         // for this row.
-        tvExpendJingFeiDept.setText(info.applyName);
+        tvExpendJingFeiDept.setText(orPlaceholder(info.applyName));
 
-        tvPayWay.setText(info.payTypeName);
+        tvPayWay.setText(orPlaceholder(info.payTypeName));
         // Amounts carry a ¥ prefix here, e.g. a parseMoney result of "50.00" shows as "¥50.00",
         // whereas the edit view shows the bare number.
         edtApplyMoney.setText("¥" + StringUtils.parseMoney(info.appMoney));
-        edtCheqNo.setText(info.cheqNo);
-        tvAccBudgName.setText(info.acctBudgName);
-        tvYtpeName.setText(info.typeName);
-        tvPayCtrlProj.setText(info.payCtrlProjectName);
-        tvBudgSubjName.setText(info.budgSubjName);
+        edtCheqNo.setText(orPlaceholder(info.cheqNo));
+        tvAccBudgName.setText(orPlaceholder(info.acctBudgName));
+        tvYtpeName.setText(orPlaceholder(info.typeName));
+        tvPayCtrlProj.setText(orPlaceholder(info.payCtrlProjectName));
+        tvBudgSubjName.setText(orPlaceholder(info.budgSubjName));
         tvPlanBanlance.setText("¥" + StringUtils.parseMoney(info.planBanlance));
-        tvRemainExpenseTimes.setText(info.remainExpenseTimes);
+        tvRemainExpenseTimes.setText(orPlaceholder(info.remainExpenseTimes));
+    }
+
+    /**
+     * Returns mEmptyPlaceholder for a null or empty value when a placeholder is set, otherwise the
+     * value itself.
+     */
+    private CharSequence orPlaceholder(CharSequence value) {
+        if (mEmptyPlaceholder != null && (value == null || value.length() == 0)) {
+            return mEmptyPlaceholder;
+        }
+        return value;
     }
 
     @Override
